The invoice entry request checks that the invoice nature is one of four known codes. It never checks that the matching counterparty is filled in. A base-point invoice can arrive without its base-point code or short name, and a supplier invoice without its supplier code or short name, and both pass validation. The half-filled record is only caught later, if at all. Validation should reject these requests up front with a clear message. The base-point or supplier pair should be required exactly when the stated invoice nature calls for it.

Today invoiceNature carries only a @Pattern that limits it to BJROCO_BASE_POINT, GZROCO_BASE_POINT, SUPPLIER_BJROCO or SUPPLIER_GZROCO. The four fields basePointCode, basePointSimpleName, supplierCode and supplierSimpleName have no annotations at all. The comment above them says so openly: the pairs have no constraints, so requests may leave them empty. The class header repeats this. The result is that the nature says who the invoice concerns, but nothing makes sure the request names that party.

The cause is plain. Each field annotation looks at one field on its own. Whether a base-point pair is needed depends on another field's value. Per-field constraints cannot say "required when invoiceNature is X". So the rule has to live in a check that sees the whole object.

Bean Validation already offers this through constrained getters. An @AssertTrue on a boolean is-method is evaluated as a property constraint whenever the whole bean is validated. I add two of them, isBasePointPresent and isSupplierPresent. Each first asks whether the current nature needs its pair and returns true if not. Otherwise it requires both code and short name to hold text. Two small helpers, requiresBasePoint and requiresSupplier, compare invoiceNature against the exact literal codes. A static hasText mirrors what @NotBlank does: not null, and not empty after trimming. The new annotation needs its import from javax.validation.constraints, next to the three already imported.

I also considered a class-level custom constraint with its own annotation and validator class. That means two new types outside this file for a rule that only concerns this request. The @AssertTrue getters keep the rule beside the fields it reads, and they use only the validation API the class already imports from.

I make the methods private on purpose. Lombok's @Getter produces public getters for the fields, and a JSON mapper probably picks up public is-methods as extra boolean properties. That would change what the request looks like when serialised. Hibernate Validator probably reads constrained getters regardless of visibility, so private methods still take part in validation. A test has to confirm that. The helper methods carry no annotations and do nothing for the validator. @ToString and @EqualsAndHashCode work on fields only, so they are unaffected.

Edge cases follow from the exact string comparisons. If invoiceNature is null, @Pattern accepts it and neither helper matches, so neither pair is required. That keeps today's behaviour for requests without a nature, and I say so in the mended field comment. If the nature is some unknown code, @Pattern already reports "发票性质参数不匹配". Both new checks return true, so the caller does not also get confusing pair messages. A base-point nature does not forbid supplier fields, and a supplier nature does not forbid base-point fields. Extra data passes as it does now, because rejecting it would break callers who fill both.

Two examples make the difference concrete. Take a request with invoiceNature "SUPPLIER_GZROCO", all required fields set, supplierCode null and supplierSimpleName "某供应商". Today it validates with no violations. With the new checks, requiresSupplier is true, hasText(supplierCode) is false, and one violation appears with the message "供应商编码和供应商简称不能为空" on the property supplierPresent. Now take invoiceNature "BJROCO_BASE_POINT" with basePointCode "BP01", basePointSimpleName "  " and both supplier fields empty. Today that passes. Now the blank short name fails hasText and yields "基点编码和基点简称不能为空". The empty supplier pair does not matter for this nature.

Existing callers that validate one property are unaffected. The current test calls validateValue on invoiceCode with an empty string. That only evaluates the constraints declared for invoiceCode, so it still gets exactly its @NotBlank violation. Only full-bean validation sees the new rules. That is intended: a full request with a base-point or supplier nature and a missing pair will now be rejected where it used to pass.

The comments must stop saying the pairs are unchecked. The class header gets a sentence on which pair each nature requires, and it keeps only link and remark fields as unchecked. The single-line comment on invoiceNature becomes a short block that keeps the original Chinese label and code list and adds which pairs the two kinds of nature demand. The comment over the four pair fields says they have no constraints of their own and are checked by the methods at the end, and that a request without a nature may still leave them empty.

A test should pin down the following. Each of the four natures with its own pair missing fails, and with its pair present passes. A whitespace-only code counts as missing. A null nature requires nothing. An invalid nature yields only the pattern violation. Single-property validation of invoiceCode keeps returning its one violation. The test should also check the property path names supplierPresent and basePointPresent, because a front end probably maps messages by path.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for entering one invoice. Bean Validation annotations check it before use: an
  * enum subject type and status, pattern-limited nature and type codes, and required subject,
- * number, party, amount and date fields. Base-point, supplier, link and remark fields are left
- * unchecked.
+ * number, party, amount and date fields. The invoice nature also decides which counterparty pair
+ * is required: base-point natures need the base-point code and short name, supplier natures need
+ * the supplier code and short name. Link and remark fields are left unchecked.
  */
 package com.milelin.settle.api.request.invoice;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -39,7 +41,11 @@
     @NotNull(message = "开票主体类型不能为空")
     private InvoiceSubjectTypeEnum invoiceSubjectType;
 
-    /** 发票性质  BJROCO_BASE_POINT GZROCO_BASE_POINT SUPPLIER_BJROCO SUPPLIER_GZROCO**/
+    /**
+     * 发票性质  BJROCO_BASE_POINT GZROCO_BASE_POINT SUPPLIER_BJROCO SUPPLIER_GZROCO
+     * The two BASE_POINT natures require basePointCode/basePointSimpleName, the two SUPPLIER
+     * natures require supplierCode/supplierSimpleName; see the checks at the end of this class.
+     */
     @Pattern(regexp = "^(BJROCO_BASE_POINT|GZROCO_BASE_POINT|SUPPLIER_BJROCO|SUPPLIER_GZROCO)$",message = "发票性质参数不匹配")
     private String invoiceNature;
 
@@ -52,7 +58,9 @@
 
 
     /**
-     * These code and short-name pairs have no constraints, so requests may leave them empty.
+     * These code and short-name pairs carry no field constraints of their own; which pair must be
+     * filled depends on invoiceNature and is checked by the cross-field methods below. A request
+     * without invoiceNature may still leave both pairs empty.
      */
     private String basePointCode;
     private String basePointSimpleName;
@@ -97,5 +105,39 @@
     private InvoiceStatusEnum status;
     private String remark;
 
+    /**
+     * 基点类发票必须填写基点编码和基点简称。
+     */
+    @AssertTrue(message = "基点编码和基点简称不能为空")
+    private boolean isBasePointPresent() {
+        if (!requiresBasePoint()) {
+            return true;
+        }
+        return hasText(basePointCode) && hasText(basePointSimpleName);
+    }
+
+    /**
+     * 供应商类发票必须填写供应商编码和供应商简称。
+     */
+    @AssertTrue(message = "供应商编码和供应商简称不能为空")
+    private boolean isSupplierPresent() {
+        if (!requiresSupplier()) {
+            return true;
+        }
+        return hasText(supplierCode) && hasText(supplierSimpleName);
+    }
+
+    private boolean requiresBasePoint() {
+        return "BJROCO_BASE_POINT".equals(invoiceNature) || "GZROCO_BASE_POINT".equals(invoiceNature);
+    }
+
+    private boolean requiresSupplier() {
+        return "SUPPLIER_BJROCO".equals(invoiceNature) || "SUPPLIER_GZROCO".equals(invoiceNature);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
